The review calendar's week header chooses each column's label and its color through two separate hand-kept tables, and the tables disagree. For week starts 1, 2 and 7 they match. For any other value the labels shift so that the weekend names land in the first two columns, but every column keeps the default color. Weekend columns can then look like weekdays. The color should always follow the label that a column actually shows, for every week start the header accepts. The label layout for 1, 2 and 7 must not change.

Today `onWeekStartChange` walks the children and asks two private helpers about each position. `getWeekString` turns the position into an index into `week_string_array`. Week start 1 uses array order. Week start 2 shifts by one, so position 6 wraps to index 0. Every other value shifts the other way, so position 0 shows index 6. `getWeekColor` then picks the muted color from a separate table of positions: 0 and 6 for week start 1, 5 and 6 for week start 2, and 0 and 1 only when week start is exactly 7. In its last branch the label table covers "anything else" while the color table covers only 7.

That is the cause of the mismatch. Take week start 3. `getWeekString` falls into its else branch, so position 0 shows index 6 and position 1 shows index 0, the same as week start 7. `getWeekColor` falls into its else branch too, but its `weekStart == 7` test fails, so positions 0 and 1 both come back as 0xff1d2129. The two weekend labels are drawn in the weekday color. The comment in `getWeekColor` says the muted color "always lands on the columns holding array indexes 0 and 6", and it already admits this exception. The invariant it describes is the right one. The code just doesn't hold it for every input.

The fix is to have one mapping and derive both outputs from it. I turn the position-to-index logic into `getWeekIndex(pos, weekStart)`, which keeps the same three branches and returns the index instead of the string. `onWeekStartChange` computes the index once per child. It reads the label from the array and gets the color from a `getWeekColor(index)` that only asks whether the index is 0 or 6. Because the color now depends only on which label a column holds, it can't drift from the label table again. No second position table exists to keep in step.

I considered the smaller fix of widening the last color branch from `weekStart == 7 && ...` to plain `pos == 0 || pos == 1`. That would mend today's case but keep two parallel tables. Anyone who later adjusts one branch of the label mapping would have to remember the matching color branch. The comment in `getWeekColor` shows the author already had to do that by hand. Deriving the color from the index removes that burden, and it costs less code than the two tables.

With the mapping in one place, I also load `week_string_array` once at the top of `onWeekStartChange` and index into it, instead of fetching the array from resources for every child. The old `getWeekString` did that fetch on every call. This comes naturally with passing the index around rather than being a goal of its own. The two color literals move to private static final constants, `DEFAULT_COLOR` and `WEEKEND_COLOR`, with the same values as before. Both helpers become static because neither touches instance state any more.

Here are example values. Week start 2, position 5: the old code returns `weekString[6]` and, from its own position table, the muted color. The new code computes index 6, returns the same label, and mutes because the index is 6. Week start 3, position 1: the old code shows `weekString[0]` in 0xff1d2129. The new code computes index 0 and shows the same label in 0xffa6a6b2. Week start 1, 2 and 7 give the same label and color at every position as before, so the common configurations look the same. Only the unhandled values change color, which is the point.

For edge cases, the comment in `onWeekStartChange` already requires every child to be a TextView and positions to run 0 to 6. A layout with more than seven children would overrun the array under both old and new code, so I keep that comment as it is rather than silently change the behaviour. Week start values outside 1 and 2, including 0 or negative numbers, still go through the "other" branch for labels. Now they also get the muted columns at positions 0 and 1, matching the labels they show. `spToPx`, the constructor, the background and the text size stay as they are.

Comments need mending. The note in `getWeekColor` about "only weekStart 7 gets muted columns" becomes false and is replaced with one that states the index rule and gives where it lands for each week start. The examples that lived in `getWeekString` carry over into `getWeekIndex`. The class header comment describes the mapping. I add a sentence there saying the muted color follows the same map, so a reader of the header knows the two outputs can't diverge.

A test should check that for every week start from 1 to 7, and some odd values, each position's color is muted exactly when its label is the first or last array entry. It should also keep label snapshots for 1, 2 and 7 to show their layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Week header for the review calendar. It inflates its label row from cv_week_bar and relabels and
  * recolors each child whenever the week start changes. The position-to-index maps treat weekStart
- * 1 as array order, 2 as shifted by one, and any other value as shifted the other way.
+ * 1 as array order, 2 as shifted by one, and any other value as shifted the other way. The muted
+ * weekend color follows the same map, so it always lands on the columns showing array indexes 0
+ * and 6.
  */
 package com.daldalio.ctjl.teacher.ui.review.calendar;
 
@@ -15,6 +17,9 @@
 
 public class CustomReviewWeekBar extends WeekBar {
 
+    private static final int DEFAULT_COLOR = 0xff1d2129;
+    private static final int WEEKEND_COLOR = 0xffa6a6b2;
+
     public CustomReviewWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.cv_week_bar, this, true);
@@ -27,26 +32,27 @@
     protected void onWeekStartChange(int weekStart) {
         // Each child must be a TextView, and a position is used as an index from 0 to 6 into the
         // week string array.
+        String[] weekString = getContext().getResources().getStringArray(R.array.week_string_array);
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
-            view.setText(getWeekString(i, weekStart));
-            view.setTextColor(getWeekColor(i, weekStart));
+            int index = getWeekIndex(i, weekStart);
+            view.setText(weekString[index]);
+            view.setTextColor(getWeekColor(index));
         }
     }
 
-    private String getWeekString(int pos, int weekStart) {
-        String[] weekString = getContext().getResources().getStringArray(R.array.week_string_array);
+    // Maps a column position to the index of the week string array it shows. Both the label and
+    // the color of a column come from this single mapping.
+    private static int getWeekIndex(int pos, int weekStart) {
         if (weekStart == 1) {
-            return weekString[pos];
+            return pos;
         } else if (weekStart == 2) {
             // With weekStart 2, position 0 shows index 1 and position 6 wraps to index 0.
-            int result = pos == 6 ? 0 : pos + 1;
-            return weekString[result];
+            return pos == 6 ? 0 : pos + 1;
         } else {
             // Position 0 shows index 6 and the rest shift down by one; for example, position 1
             // shows index 0.
-            int result = pos == 0 ? 6 : pos - 1;
-            return weekString[result];
+            return pos == 0 ? 6 : pos - 1;
         }
     }
 
@@ -54,32 +60,10 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (sp * displayMetrics.scaledDensity + 0.5f);
     }
-    private int getWeekColor(int pos, int weekStart) {
-        int defaultColor = 0xff1d2129;
-        int sunColor = 0xffa6a6b2;
-        // The muted color always lands on the columns holding array indexes 0 and 6 under the
-        // matching getWeekString mapping; for example, with weekStart 2, positions 5 and 6 map to
-        // indexes 6 and 0.
-        if (weekStart == 1) {
-            if (pos == 0 || pos == 6) {
-                return sunColor;
-            } else {
-                return defaultColor;
-            }
-        } else if (weekStart == 2) {
-            if (pos == 5 || pos == 6) {
-                return sunColor;
-            } else {
-                return defaultColor;
-            }
-        } else {
-            // Only weekStart 7 gets muted columns here; any other unhandled value leaves every
-            // column in the default color.
-            if (weekStart == 7 && (pos == 0 || pos == 1)) {
-                return sunColor;
-            } else {
-                return defaultColor;
-            }
-        }
+    private static int getWeekColor(int index) {
+        // Array indexes 0 and 6 are muted wherever the mapping puts them: positions 0 and 6 for
+        // weekStart 1, positions 5 and 6 for weekStart 2, and positions 0 and 1 for any other
+        // value, including 7.
+        return index == 0 || index == 6 ? WEEKEND_COLOR : DEFAULT_COLOR;
     }
 }
